The log level is one global setting, so a noisy module cannot be quietened without losing detail from every other module. It should be possible to give a module, by its name, a lower limit of its own while the program runs, and to remove it again. The limit should cover every message that module's logs write, including existing logs and the calls that skip the level check today. The level such a log reports should reflect the limit. A missing name or an unknown level should be refused when a limit is set. Modules without a limit must log exactly as now.

Each Log carries a module name, but the name has no influence on what gets logged. The constructor comment says it plainly: all Log instances share the one Logger, so level and file settings are global. The check in isEnabled compares the message level only with logger.getLevel(), and getLevel returns that same number. The class describes itself as the log for a certain module, yet nothing about filtering is specific to a module.

The practical effect shows when somebody debugs one area. With the Logger at level 5, every module writes its debug lines, and the one under study drowns in the chatter of the others. Dropping the Logger to 2 silences the chatter and the interesting module alike. What is needed is a limit attached to a module name that works on top of the global level.

The first choice is where the limit lives. A plain setter on a Log instance is the obvious route, since setContext already works that way. It would not help much, though. Chord, for example, creates its own log with the name "Chord", and whoever configures logging probably has no handle on that object. TcpServerIO even creates a default log inline for a single message, so nothing exists to configure beforehand. A static table keyed by module name reaches all of these.

The second choice is what the limit may do. I only let it lower the effective level, never raise it. Logger most likely repeats the global check before it writes an entry, so a module limit above the global level would promise output that never appears. That still has to be confirmed in Logger, but the lowering rule is right either way. It also keeps the global setting meaningful as the upper bound for everybody.

The lookup happens at call time and not in the constructor. If the limit were copied into a field when the Log is created, logs already held by long-lived objects would ignore a later change, and clearing a limit would not reach them either. Looking it up on each call costs a map access, but isEnabled evaluates the global comparison first, so messages that are already disabled globally never touch the table.

Two methods need separate care, because log and logWithContext hand their message straight to printFormatted without calling isEnabled. The comment in log states that the level is not checked there and that only the SIMU rule of printFormatted applies. I must not start applying the global level in them, since that would remove output callers get today. So they test the module limit alone and return early when the message exceeds it. In logWithContext the limit belongs to the log's own module name, and the context passed in remains only a tag.

Take the Logger at level 5 and a limit of 2 on "Chord". Today an info message from that module asks isEnabled( 4 ), the comparison 4<=5 holds and the answer is true. With the limit, 4<=5 still holds but 4<=2 does not, so the answer is false. A warning at level 2 passes both comparisons and is enabled as before. A log of any other module finds no limit, and 4 is still enabled for it.

The unchecked path behaves similarly. P2P4M2MCE calls log with the text "P2P4M2MCE.getUpdates." and level 4, and today that reaches printFormatted whatever the global level is. If that log's module gets limit 2, then 4>2 holds and the method returns before printing. Without a limit, the lookup yields Integer.MAX_VALUE, no int exceeds that, and the call goes through unchanged. I prefer that value to LEVEL_ALL as the marker, because a caller might pass a level above 7 to log and must not lose the message.

getLevel has to follow as well. IceUtils tests whether the reported level is at least 4, presumably to decide whether some informational text is worth producing. If the method kept returning 5 for a module limited to 2, that guard would let through work whose output is then dropped. Returning the smaller of the two numbers gives 2 in that case. For a module without a limit, Math.min with Integer.MAX_VALUE returns the Logger's level, so such callers see the same number as now.

Bad input deserves a clear answer at the point where it is given. A level outside LEVEL_NONE to LEVEL_ALL is almost certainly a mistake, and a silent negative limit would be hard to diagnose, so setting one throws IllegalArgumentException, as does a missing module name. A Log that itself was created with a null name must keep working, and ConcurrentHashMap does not accept null keys. The lookup therefore treats such a log as unlimited, and clearing a limit for null simply does nothing.

Logging happens from several threads in a program with receivers and connections, so the table is a ConcurrentHashMap. Readers take no lock of mine, and a new limit becomes visible to the other threads without further work. Names are matched exactly, including case, since they are plain keys. The comments that call the level purely global, or that describe log as checking nothing, become wrong and need to be brought up to date together with the behaviour.

A test should pin down that with the Logger at 5 and a limit of 2, getLevel returns 2 for a log created before the limit was set and for one created afterwards, while another module still reports 5. Clearing the limit should bring back 5, and a limit of 7 must not lift the result above the Logger's 5. It should also verify that log and logWithContext print nothing above the limit, that they still print when no limit exists, and that levels -1 and 8 are refused. Since the table is static, each test has to clear what it sets.

@@ -1,7 +1,12 @@
 package com.ericsson.p2psip.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Log specific for a certain module 
+ * Log specific for a certain module.
+ * The log level of the Logger applies to all modules. A single module can be made quieter
+ * than that with Log.setModuleLevel().
  */
 public class Log 
 {
@@ -9,6 +14,9 @@
   private Logger logger;
   private String moduleName;
   private String context;
+  
+  /* Log-level limits by module name. Modules without an entry follow the global level only. */
+  private static final Map<String, Integer> moduleLimits = new ConcurrentHashMap<String, Integer>();
   
   /* Log-levels */
   public static final int LEVEL_NONE    = 0;   // logging is disabled
@@ -26,7 +34,8 @@
    */
   protected Log( String moduleName, String context ) 
   {
-    // All Log instances share the one Logger, so level and file settings are global.
+    // All Log instances share the one Logger, so its level and file settings are global. Only the
+    // limits in moduleLimits are specific for a module.
     this.logger = Logger.getInstance();
     this.moduleName = moduleName;
     this.context = context;
@@ -64,21 +73,38 @@
   */
  private boolean isEnabled( int level ) 
  {
-   // This reads the global logger level on every call.
-   if ( level<=logger.getLevel() )
+   // This reads the global logger level, and then the module limit, on every call.
+   if ( level<=logger.getLevel() && level<=getModuleLimit() )
      return true;
    return false;
  }
 
   /**
+   * Get the log-level limit of this Log's module.
+   *
+   * @return The limit, or Integer.MAX_VALUE if the module has none.
+   */
+  private int getModuleLimit( )
+  {
+    // The map does not accept null keys, but a Log may have been created without a name.
+    if ( moduleName==null )
+      return Integer.MAX_VALUE;
+    Integer limit = moduleLimits.get( moduleName );
+    return ( limit==null ) ? Integer.MAX_VALUE : limit.intValue();
+  }
+
+  /**
    * Print a message at the given log-level.
    *
    * @param message A message to be printed to the log message
    */
   public void log( String message, int msgLevel ) 
   {
-    // The module name is passed as the tag and the context as the module name. Neither is checked
-    // against the level here; only printFormatted's SIMU rule applies.
+    // The global level is not checked here; only the module limit and printFormatted's SIMU rule
+    // apply.
+    if ( msgLevel>getModuleLimit() )
+      return;
+    // The module name is passed as the tag and the context as the module name.
     logger.printFormatted( message, moduleName, msgLevel, context );
   }
   
@@ -89,6 +115,9 @@
    */
   public void logWithContext( String message, int msgLevel, String context )
   {
+    // As in log(), only the limit of this Log's module is checked, not the global level.
+    if ( msgLevel>getModuleLimit() )
+      return;
     // The given context becomes the tag, while this Log's own context stays the module name.
     logger.printFormatted( message, context, msgLevel, this.context );
   }
@@ -224,9 +253,39 @@
     this.context = context;
   }
   
+  /**
+   * Limit the log level of one module. The limit applies to all existing and future Log
+   * instances with the given moduleName. It can only make the module quieter: messages above
+   * the global level stay disabled.
+   *
+   * @param moduleName Name of the module, exactly as given to Log.create()
+   * @param level      Highest level to log, from LEVEL_NONE to LEVEL_ALL
+   */
+  public static void setModuleLevel( String moduleName, int level )
+  {
+    if ( moduleName==null )
+      throw new IllegalArgumentException( "Module name is missing" );
+    if ( level<LEVEL_NONE || level>LEVEL_ALL )
+      throw new IllegalArgumentException( "Invalid log level: " + level );
+    moduleLimits.put( moduleName, Integer.valueOf( level ) );
+  }
+  
+  /**
+   * Remove the limit of the given module, so that it follows the global level only.
+   */
+  public static void clearModuleLevel( String moduleName )
+  {
+    if ( moduleName!=null )
+      moduleLimits.remove( moduleName );
+  }
+  
+  /**
+   * Get the level in effect for this Log: the global level, or the limit of the module if
+   * that is lower.
+   */
   public int getLevel( )
   {
-    return logger.getLevel();
+    return Math.min( logger.getLevel(), getModuleLimit() );
   }
 
   public String getTimeStamp( )
